The before/after slider forgets itself when its screen is recreated, for example on rotation. The before picture set from a URL is gone unless the host sets it again. The seekbar position and switch state are also kept per child id in the shared hierarchy state. So two sliders on one screen overwrite each other's seekbar and switch and come back with the same values. The slider should keep its own child state apart from other sliders and bring back its before picture after recreation. It should not load the picture twice when the host already sets it again.

Today the slider takes its before picture in one of two ways. It comes either from the XML attribute at index 0, read in the constructor, or from setBeforeImage(String) or setBeforeImage(Drawable). Each call builds a BeforeImageLoaderTask with the current child views and runs it. Nothing about that call is kept on the slider. The URL passed to setBeforeImage(String) is used once and dropped. After the task reports success, onLoadedFinished makes the seekbar visible, and that is the only state the slider itself changes.

When the activity is recreated, the framework inflates the layout again and runs the two-argument constructor. That restores the thumb, the after drawable and the before drawable from XML, but only those. A picture that came from setBeforeImage(String) is not among them. A host that does not call the setter again in its new onCreate gets a slider without that before picture. The seekbar also stays at whatever visibility the layout gives it.

The second problem comes from how the child views are saved. The slider inflates slider_layout into itself, so its children carry fixed ids such as seekbar_id and switchMaterial. The default save walks the whole hierarchy and stores each view's state in one shared SparseArray keyed by id. With two sliders on a screen, the second slider's seekbar writes into the same slot as the first's. On restore both read that one slot. Say the first seekbar is at 30 and the second at 70 before rotation. After rotation both come back at 70. The switch has the same collision, since a compound button saves its checked state under its id.

I want the slider to own its children's state and to remember the URL. The usual way for a compound view is to stop the framework from sending the save and restore passes down to the children. dispatchSaveInstanceState and dispatchRestoreInstanceState then call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The slider's own onSaveInstanceState gathers the children's state itself. It calls saveHierarchyState on each child into a private SparseArray and puts that inside its own saved state. Because that array lives inside this slider's state, which is keyed by the slider's id, two sliders no longer share slots.

For the saved state I use a Bundle and not a nested BaseSavedState subclass. A Bundle already carries a Parcelable, a sparse Parcelable array and a String through putParcelable, putSparseParcelableArray and putString. That avoids a hand-written Parcel reader and writer and its CREATOR. It also avoids the generic signatures of Parcel.writeSparseArray, which differ across platform versions. The bundle holds three things: what super.onSaveInstanceState returns, the child states and the before image URL. The keys carry a prefix so they read clearly. This state is rebuilt on every save and is never sent anywhere lasting beyond the process's saved instance state.

Restoring reverses the steps. If the Parcelable is not a Bundle, it is passed straight to super, so any state saved some other way is still handled as before. For a Bundle, super gets the stored super state first. Then each child runs restoreHierarchyState against the private array, so the seekbar progress and the switch come back for this slider alone.

For the URL, the slider keeps a private beforeImageUrl field. setBeforeImage(String) stores the URL in it inside the existing null check. A null call still does nothing and does not clear an earlier URL. setBeforeImage(Drawable) clears the field, because a drawable cannot go into the bundle. After that call the latest before picture is the drawable, and reloading an older URL over it on restore would be wrong. The constructor applies the XML drawable through that same method. For a slider built from XML this clears a field that is still null, so it does nothing.

There is a case where reloading must not happen. From how the slider is used in the program, a host such as the photo restore screen sets the after image with Glide and calls setBeforeImage with a path in its setup. On recreation that setup probably runs again before onRestoreInstanceState. If restore then always reloaded the saved URL, the same picture would be fetched twice, with two tasks racing on one image view. So restore only calls setBeforeImage with the saved URL while beforeImageUrl is still null, meaning nothing has set a URL since the view was rebuilt. A null saved URL goes through the existing null check and starts nothing.

As an example, take a host that sets "/data/in.jpg" once and does not set it again after rotation. Today the recreated slider shows only what the layout and XML give. With the change, the saved bundle holds "/data/in.jpg", beforeImageUrl is null after construction, and restore starts a task for that path. That task calls onLoadedFinished on success, which makes the seekbar visible as before. Now take a host that sets the same path again in onCreate. beforeImageUrl is already "/data/in.jpg" when restore runs, so only the host's task runs.

The order inside restore matters. The child states are restored before the reload, so the new task gets the seekbar and switch with their restored values. The task reads the fields as they stand at that moment, just as any later setBeforeImage call does. Whether BeforeImageLoaderTask resets the seekbar progress when it finishes still has to be checked. If it does, the restored progress would be overwritten by the task and not by this change.

I also add a getBeforeImageUrl getter next to the other view getters. A host can then see which URL the slider last loaded, for instance to decide whether it needs to set it again. It returns null after a drawable was set or when no URL was ever given. Nothing else about the public fields or setters changes. The setters still only swap references, and the child state is saved from whatever children the slider actually holds through getChildAt, not from the fields.

Some limits remain. The slider itself must have an id in its parent layout, or the framework never calls its onSaveInstanceState. A slider declared in XML usually has one, since the binding exposes it as slider. A slider added in code without an id now saves nothing, where today its children still save under their own ids. The image views and the full-screen image view carry no saved state of their own. Those pictures still come from XML, the host or the reloaded task. The two comments above the setBeforeImage methods change to describe what each now does with the remembered URL.

A test should cover several cases. Two sliders with distinct ids and different seekbar progress and switch states should keep their own values after save and restore through the hierarchy. A slider given a URL and restored into a fresh instance should start exactly one load. A fresh instance that receives the same URL before restore should start none from restore. After setBeforeImage(Drawable), the bundle should hold a null URL and restore should start nothing. A plain, non-Bundle Parcelable passed to onRestoreInstanceState should still reach super unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,24 @@
     public SwitchMaterial switchMaterial;
     public ImageView imgFullScreenImage;
 
+    private static final String STATE_SUPER = "beforeAfterSlider.superState";
+    private static final String STATE_CHILDREN = "beforeAfterSlider.childStates";
+    private static final String STATE_BEFORE_IMAGE_URL = "beforeAfterSlider.beforeImageUrl";
+
+    /**
+     * The URL most recently handed to setBeforeImage, kept so the picture can be loaded again after
+     * the view is recreated. A drawable cannot go into saved state, so setting one clears this.
+     */
+    private String beforeImageUrl;
+
     /**
      * A null URL is ignored; each call starts a new task, which gets the child views as they stand
-     * at that moment.
+     * at that moment. The URL is remembered and saved with the view's state, so a recreated slider
+     * can load it again.
      */
     public void setBeforeImage(String imageUrl) {
         if (imageUrl != null) {
+            this.beforeImageUrl = imageUrl;
 
             AppCompatImageView appCompatImageView = this.beforeImageView;
             SeekBar seekBar = this.seekbar;
@@ -102,6 +117,54 @@
         }
     }
 
+    /**
+     * Children are saved here, under this slider's own state, instead of in the shared hierarchy
+     * container where two sliders would write their seekbar and switch to the same child ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_BEFORE_IMAGE_URL, this.beforeImageUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Children are restored first, so the new task receives the seekbar and switch with their
+        // restored values. A URL already set since the view was rebuilt is not loaded a second time.
+        if (this.beforeImageUrl == null) {
+            setBeforeImage(bundle.getString(STATE_BEFORE_IMAGE_URL));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void setSliderThumb(Drawable drawable) {
         if (drawable != null) {
             SeekBar seekbar = this.seekbar;
@@ -130,6 +193,13 @@
         this.beforeImageView = appCompatImageView;
     }
 
+    /**
+     * The URL last given to setBeforeImage, or null if none was given or a drawable replaced it.
+     */
+    public String getBeforeImageUrl() {
+        return this.beforeImageUrl;
+    }
+
     public ImageView getImgFullScreenImage() {
         return this.imgFullScreenImage;
     }
@@ -171,10 +241,12 @@
     }
 
     /**
-     * Same as the URL version, differing only in the drawable passed to execute.
+     * Same as the URL version, differing in the drawable passed to execute and in forgetting any
+     * remembered URL, since a drawable cannot be saved and reloaded with the view's state.
      */
     public final void setBeforeImage(Drawable drawable) {
         if (drawable != null) {
+            this.beforeImageUrl = null;
             AppCompatImageView appCompatImageView = this.beforeImageView;
             SeekBar seekBar = this.seekbar;
             Context context = getContext();
